The test helpers in the LiveBroadcast plugin test accept malformed input and fail in confusing ways. `configure` with an odd number of arguments throws an array-index error. A null value silently drops the key, and a repeated key silently overwrites the first. `answerPermissions` with no pending request, or with a request already answered, dies with a bare NullPointerException. `json` on a callback that has no result, or only a plain-text result, fails as a parser error. `preview` casts blindly.

Each of these should fail with a message that names the mistake, so a broken test cannot read as a plugin fault. A test should pin that down.

The helpers in this test class are thin. `configure` walks its varargs two at a time and reads `keyValues[i + 1]` without checking that it exists. Its own comment admits that an odd count runs past the array. So `configure("host", "stream.example", "port")` throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That points at the helper loop, not at the forgotten value.

The subtler cases pass silently. `config.put(key, null)` on the org.json JSONObject removes the mapping instead of storing it. So `configure("host", null)` hands the plugin an empty config. The plugin then probably reports ConfigDataMissing on the configure callback, which is exactly what `startCameraErrorsAndPermissionGate` asserts for a config without a host. A test meant to check something else could therefore pass or fail for the wrong reason. A repeated key, as in `configure("host", "a", "host", "b")`, quietly keeps "b".

I want `configure` to refuse all three shapes up front with an IllegalArgumentException that names the key involved. The odd-count check comes before any JSON is built, and its message carries the dangling key. Inside the loop, a null key or null value is refused. A key already present, checked with `config.has`, is refused too. Well-formed calls are untouched: every existing call passes an even number of non-null, distinct strings. Calls that build the same JSONObject today build it tomorrow, and `configure()` with no arguments still sends an empty object. The misleading comment is rewritten to say what the helper now does.

`answerPermissions` has two ways to fail badly. First, `shadowOf(activity).getLastRequestedPermission()` is null when nothing has asked for permissions. Reading `.requestedPermissions` from it is a NullPointerException.

Second, and more likely in practice, Robolectric's shadow probably keeps the last request around after it has been answered. A second `answerPermissions` would then rebuild the grant array from the stale request. It would also call `getNextStartedActivityForResult()`, which has nothing left to hand out, so `.intent` throws a NullPointerException on a null.

I would rather state both conditions: an `assertNotNull` on the last request, and one on `peekNextStartedActivityForResult()`. Each gets a message saying there is no pending request or that it has already been answered. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still consumes the same entry as before.

The `grant` argument is also unchecked. The dialog can only answer `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Any other int would reach the plugin as a result no device produces, so the helper refuses it with an IllegalArgumentException. The two existing values behave as today.

`json` passes `callback.message()` straight to the JSONObject constructor. Two situations make that unhelpful. One is a callback that has not received anything yet, such as `startCamera` while it waits on the permission dialog. The test already checks that with `assertNull(start.last())`. There, `message()` probably returns null or throws, and either way the failure does not say "no result yet".

The other is a callback whose last result is plain text, such as "Camera started". The parser then fails with a JSONException about a missing brace. I add three assertions: `callback.last()` is not null, the message is not null, and the trimmed message starts with "{". Every current use of `json` passes a callback whose last result is a JSON object, so all existing assertions keep their meaning.

`preview()` casts whatever fragment holds id 1 to LiveBroadcastActivity. Today, if some other fragment took that id, the tests would see a ClassCastException from inside a helper. I keep null as the "no preview" answer, since `assertNull(preview())` relies on it. I add an assertion that the fragment is either null or a LiveBroadcastActivity, naming the fragment otherwise.

That needs `android.app.Fragment`. The activity's `getFragmentManager()` is the framework fragment manager, so `findFragmentById` returns that type. The existing cast compiling from it means the `instanceof` compiles too. It also needs `fail` from org.junit.Assert for the new test. Those are the only import changes.

Some alternatives the code suggests are worse. I could skip a dangling key, or treat a null value as JSONObject.NULL. Both would guess at what the test author meant. Refusing is clearer, and a test that wants "no host" already has the obvious way of leaving it out.

I could also make `answerPermissions` a no-op when nothing is pending. That would hide the exact ordering mistake the helper should reveal: answering before `startCamera` has asked, or answering twice.

For the helper-level failures I use JUnit assertions rather than exceptions, because those are test-state problems. For bad arguments to the helper I use IllegalArgumentException, which is a misuse of the helper itself. That split also lets the new test tell them apart.

The new test, `helpersRefuseMalformedInput`, pins each guard down. `configure("host", "stream.example", "port")` must throw IllegalArgumentException mentioning "port". A repeated "host" must be refused with a message containing "host". A null value must be refused. `answerPermissions(1)` must be refused for the grant value before touching any request.

Then, on the fresh activity with no camera permission granted, `answerPermissions(PERMISSION_GRANTED)` must fail an assertion because nothing is pending. After `startCamera()`, `json(start)` must fail because the callback has no result yet. Answering with `PERMISSION_GRANTED` must still yield "Camera started", exactly as the permission-gate test shows. `json(start)` must then fail because that message is plain text. A second `answerPermissions` must fail because the request was already answered.

The assertion-based cases cannot use `fail` inside the try, because `fail` throws the very AssertionError being caught. So those use a flag set in the catch block and asserted afterwards. The IllegalArgumentException cases can use `fail` directly, since the catch does not swallow AssertionError.

Here are two inputs with their values. `configure("host", "stream.example", "port")` today throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with the message "configure takes key, value pairs; no value for port", and the plugin never sees a call.

`configure("host", null)` today sends `{}` to the plugin and returns whatever the plugin answers for an empty config. Afterwards it throws IllegalArgumentException reading "configure takes no null key or value, got host = null".

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -56,10 +58,25 @@
     }
 
     private Host.Callback configure(String... keyValues) throws Exception {
+        // Arguments come as key, value pairs. A dangling key, a null key or value, or a key given
+        // twice is a mistake in the test itself, so it is refused here before the plugin sees a
+        // config that differs from what the call seems to say.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("configure takes key, value pairs; no value for "
+                    + keyValues[keyValues.length - 1]);
+        }
         JSONObject config = new JSONObject();
-        // Arguments come as key, value pairs; an odd count runs past the array.
         for (int i = 0; i < keyValues.length; i += 2) {
-            config.put(keyValues[i], keyValues[i + 1]);
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || value == null) {
+                // JSONObject drops a key whose value is null, which would quietly configure less.
+                throw new IllegalArgumentException("configure takes no null key or value, got " + key + " = " + value);
+            }
+            if (config.has(key)) {
+                throw new IllegalArgumentException("configure got " + key + " twice");
+            }
+            config.put(key, value);
         }
         return execute("configure", config);
     }
@@ -72,11 +89,24 @@
 
     private LiveBroadcastActivity preview() {
         // The preview is looked up as the fragment with id 1; null means no preview is showing.
-        return (LiveBroadcastActivity) activity.getFragmentManager().findFragmentById(1);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(1);
+        // Another fragment holding id 1 is not a missing preview, so it fails here by name rather
+        // than as a ClassCastException.
+        assertTrue("fragment 1 is not the preview: " + fragment, fragment == null || fragment instanceof LiveBroadcastActivity);
+        return (LiveBroadcastActivity) fragment;
     }
 
     /** The system's answer to the last permission request, as the permission dialog returns it. */
     private void answerPermissions(int grant) {
+        // Only the two answers the dialog can give are meaningful; any other number would reach
+        // the plugin as a grant result no device produces.
+        if (grant != PackageManager.PERMISSION_GRANTED && grant != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("not a permission grant result: " + grant);
+        }
+        // Answering needs a request that is still waiting: none made yet, or one already answered,
+        // fails by name instead of as a NullPointerException.
+        assertNotNull("no permission request has been made", shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("the permission request has already been answered", shadowOf(activity).peekNextStartedActivityForResult());
         // The same grant value is given to every permission in the last request.
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] grants = new int[permissions.length];
@@ -91,7 +121,13 @@
     }
 
     private static JSONObject json(Host.Callback callback) throws Exception {
-        return new JSONObject(callback.message());
+        // A callback that has received nothing, or whose last result is plain text, is reported as
+        // such instead of surfacing as a parser error.
+        assertNotNull("the callback has not received a result", callback.last());
+        String message = callback.message();
+        assertNotNull("the last result carries no message", message);
+        assertTrue("the last result is not a JSON object: " + message, message.trim().startsWith("{"));
+        return new JSONObject(message);
     }
 
     @Test
@@ -241,4 +277,68 @@
         assertNull(preview());
         assertEquals("No preview", execute("showCamera").message());
     }
+
+    @Test
+    public void helpersRefuseMalformedInput() throws Exception {
+        // The helpers fail by name on input that would otherwise pass silently or surface as an
+        // unrelated exception, so a broken test cannot read as a plugin failure.
+        try {
+            configure("host", "stream.example", "port");
+            fail("a key without a value is refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("port"));
+        }
+        try {
+            configure("host", "stream.example", "host", "other.example");
+            fail("a repeated key is refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("host"));
+        }
+        try {
+            configure("host", null);
+            fail("a null value is refused");
+        } catch (IllegalArgumentException expected) {
+            // JSONObject would have dropped the key, leaving a config without a host.
+        }
+        try {
+            answerPermissions(1);
+            fail("only granted or denied is a dialog answer");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("1"));
+        }
+
+        // Assertion failures are caught by flag, since fail() inside the try would be caught too.
+        boolean refused = false;
+        try {
+            answerPermissions(PackageManager.PERMISSION_GRANTED);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("nothing to answer before startCamera asks", refused);
+
+        Host.Callback start = startCamera();
+        refused = false;
+        try {
+            json(start);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("startCamera has no result while it waits for permissions", refused);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Camera started", start.message());
+        refused = false;
+        try {
+            json(start);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a plain-text result is not parsed as JSON", refused);
+        refused = false;
+        try {
+            answerPermissions(PackageManager.PERMISSION_GRANTED);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an answered request cannot be answered again", refused);
+    }
 }
